The photo picker handles a missing storage permission badly. When the user denies access, the page just closes and whoever opened the picker is never told, so a feedback or report screen can wait forever for a result. Below API 23, if access is missing nothing happens at all. Any permission result, whatever its request code, is treated as the storage answer. A late grant after the picker has finished crashes. Calling the permission request before its callback is set fails with a bare NullPointerException. Each of these cases should end in a clear, reported outcome.

Today `requestStoragePermission` asks `DeviceHelper` whether WRITE_EXTERNAL_STORAGE is held. If it is, `permissionCallback.onSuccess(null)` runs. If not, on API 23 and above it calls `requestPermissions` with the literal code 1. Below API 23 the else branch does nothing. The comment admits that no callback runs, so the page stays open with no folder scan and no way forward. `onRequestPermissionsResult` ignores the request code. On an empty or denied result it calls `finish()`. Otherwise it calls `permissionCallback.onSuccess(null)` without a null check.

Error reporting breaks down in three ways. First, a denial closes the page, but `resultCallback` is never invoked. Callers such as the feedback adapter and the inform screen register a result callback and probably rely on it to learn that the picker is over. After a denial they get neither `onSuccess` nor `onCancel`. Second, `finishWithResult` deliberately clears `permissionCallback`. If a grant result arrives after that, the unguarded call throws a NullPointerException. Third, a result for some other request code that reaches this page is read as the storage answer. A grant there would start the folder scan, and a denial would close the picker.

The fix is one place that ends the picker for a missing permission. It gives `resultCallback` an `onCancel` once and clears it, clears `permissionCallback`, and calls `finish()`. This matches what `finishWithResult` already does for a null selection, so callers see a familiar signal. I considered routing through `finishWithResult` itself. But that would make the outcome depend on whatever `selectedPhotos` holds. Callers preload it with their current selection, so a denial would look like a successful pick, and that is wrong. I also considered clearing `selectedPhotos` before calling `finishWithResult`. That would change what `getSelectedPhotos` returns afterwards, which nothing here asks for. A small private helper keeps the existing getter and `finishWithResult` untouched.

The request code becomes a named constant. It is used both when requesting and when filtering results, so the two cannot drift apart. Results with any other code are ignored instead of acted upon. I return early rather than calling a superclass method, because I do not want to rely on behaviour of the page base class that I have not checked.

Below API 23, a false or failed permission check now goes to the same cancel path, because the permission cannot be requested at runtime there. The existing rule that any Throwable from the check counts as no permission stays as it is. The difference is that this case now produces a reported outcome instead of silence.

For the precondition, `requestStoragePermission` checks `permissionCallback` up front. It throws an IllegalStateException whose message names the missing `setPermissionCallback` call. The controller sets the callback before requesting, so in normal use nothing changes. A misuse now fails with a message that says what to do instead of an anonymous NPE deeper in the method. The doc comment that said the callback is called without a null check becomes false, so I rewrite it. I also mend the API 23 remark and the comment in `onRequestPermissionsResult`.

Three examples. With `requestCode` 1 and `grantResults` {-1} (PERMISSION_DENIED), the present code only calls `finish()`. The new code first calls `resultCallback.onCancel()`, then clears the callbacks and finishes. With `requestCode` 2 and `grantResults` {0}, the present code calls `permissionCallback.onSuccess(null)` and starts a scan nobody asked for. The new code returns without doing anything. With `requestCode` 1 and {0} after `finishWithResult`, the present code throws a NullPointerException. The new code skips the call because the callback is null.

The change callers can notice is that a denial, or a missing permission below API 23, now delivers `onCancel` to the result callback. Their existing cancel handling should cover that. A test should pin these things down. A denied result delivers exactly one `onCancel`. A second denied result delivers nothing more. A result with a foreign request code neither finishes the page nor triggers the permission callback. A grant after `finishWithResult` does not throw. Requesting without a permission callback raises IllegalStateException.

@@ -25,6 +25,8 @@
    private List<PhotoItem> selectedPhotos;
    private int maxCount = 9;
    private OperationCallback<Void> permissionCallback;
+   /** Request code of the storage permission request; results with other codes are ignored. */
+   private static final int REQUEST_CODE_STORAGE = 1;
 
    public PhotoPickerDialog(Theme theme) {
       super(theme);
@@ -40,11 +42,15 @@
    }
 
    /**
-    * permissionCallback must be set before this runs, because it is called without a null check.
-    * Any exception from the check counts as no permission. Below API 23 nothing is requested, and
-    * no callback runs.
+    * permissionCallback must be set before this runs; otherwise an IllegalStateException names
+    * the missing call. Any exception from the check counts as no permission. If access is missing
+    * and cannot be requested (below API 23), the picker is cancelled: resultCallback gets onCancel
+    * and the page closes.
     */
    public void requestStoragePermission() {
+      if (permissionCallback == null) {
+         throw new IllegalStateException("PhotoPickerDialog: setPermissionCallback must be called before requestStoragePermission");
+      }
       boolean hasPermission = false;
       try {
          DeviceHelper deviceHelper = DeviceHelper.getInstance(MobSDK.getContext());
@@ -54,20 +60,24 @@
       }
       if (hasPermission) {
          permissionCallback.onSuccess(null);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
       } else {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-         }
+         cancelForMissingPermission();
       }
    }
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Neither the requestCode nor the permission names are checked, and only the first result
-      // counts. An empty or denied result closes the page.
+      // Only results for the storage request are handled, and only the first result counts. An
+      // empty or denied result cancels the picker, so resultCallback learns that no photos will
+      // come. A grant arriving after finishWithResult cleared permissionCallback is ignored.
+      if (requestCode != REQUEST_CODE_STORAGE) {
+         return;
+      }
       if (grantResults == null || grantResults.length < 1 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-         finish();
-      } else {
+         cancelForMissingPermission();
+      } else if (permissionCallback != null) {
          permissionCallback.onSuccess(null);
       }
    }
@@ -103,6 +113,19 @@
       finish();
    }
 
+   /**
+    * Closes the picker because storage access is missing. resultCallback, if still set, gets
+    * onCancel once, as for a null selection in finishWithResult; then both callbacks are cleared.
+    */
+   private void cancelForMissingPermission() {
+      if (resultCallback != null) {
+         resultCallback.onCancel();
+         resultCallback = null;
+      }
+      permissionCallback = null;
+      finish();
+   }
+
    public int getMaxCount() {
       return maxCount;
    }
